Running the probes today means calling each of the nine methods by its exact name. There is no way to pick one by number, and no single call that runs them all in order. Callers that want to run probe N, or the whole set, have to write their own name-to-method mapping. Please add a supported way to run a probe by its 1-based number, rejecting numbers out of range, and a way to run all nine in order.

The class exposes nine public static no-argument methods, `runProbeOne` through `runProbeNine`. Each one evaluates a literal-only expression into a local and prints one fixed line. They share no state, so the order of calls and repeated calls do not change what any single probe prints. The only gap is reach. The numbering lives only in the spelled-out method names, so any caller that holds a probe number has to turn it into a method call itself. Anyone who wants the whole set has to list all nine calls by hand and keep that list in sync with the class.

I want the mapping to live next to the probes themselves. I will add `runProbe(int index)`, which switches on the 1-based number and calls the matching method. Any number outside 1 to 9 throws `IllegalArgumentException` with the message "probe index out of range: " followed by the number. `runAllProbes()` loops from 1 up to a new constant `probeCount` (set to 9) and delegates to `runProbe`. That keeps a single place that knows which number maps to which method. I could look the methods up by name through reflection, since the names follow a pattern. But that would tie behaviour to the spelling of English number words, hide a bad number behind reflective exceptions, and stop the compiler from catching a renamed probe. A plain switch is explicit and matches the simple style of the class. `probeCount` follows the camelCase naming of the existing fields and uses the same spacing before the semicolon.

For example, `runProbe(3)` calls `runProbeThree`, which computes its bitwise local and prints exactly the line that `runProbeThree` prints today. `runProbe(10)` prints nothing and throws `IllegalArgumentException` with the message "probe index out of range: 10". `runProbe(0)` and negative numbers behave the same way. Numbering is 1-based because the method names count from One. `runAllProbes()` writes nine lines, in the order One through Nine, each identical to what a direct call prints. No probe body changes, so every existing direct call still prints the same text and computes the same locals. The thirteen public int fields are left untouched.

The header comment currently says the class defines nine static no-argument methods. That becomes false once two more public methods exist, so I will reword it. It will still describe the nine probes as before and will also mention the dispatcher, its range check, and the run-all method.

A test should capture standard output. It should check that `runProbe(n)` prints the same line as the matching named method for every n from 1 to 9, and that `runAllProbes()` prints those nine lines in order. It should also check that 0 and 10 both throw `IllegalArgumentException` and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines public static int fields and nine static no-argument methods. Each method stores the
+ * Defines public static int fields and nine static no-argument probe methods. Each probe stores the
  * result of a literal-only arithmetic or bitwise expression in a local and then writes one fixed
- * line to standard output. No state is shared between calls.
+ * line to standard output. No state is shared between calls. runProbe(int) runs a single probe by
+ * its 1-based number and rejects numbers outside 1..probeCount; runAllProbes() runs them in order.
  */
 package app.probe;
 
@@ -74,4 +75,28 @@
         System.out.println("douefcsojbogvsdhlefichgxwynjcjcnklunodsjmscn");
     }
 
+    public static final int probeCount = 9 ;
+
+    public static void runProbe(int index){
+        switch (index) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default:
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+    }
+    public static void runAllProbes(){
+        // Probes share no state, so running them in numeric order prints the same lines as direct calls.
+        for (int index = 1; index <= probeCount; index++) {
+            runProbe(index);
+        }
+    }
+
 }
